The parcel layout of ProductDrugBase is spelled out twice: writeToParcel names six string properties one after another, and createFromParcel repeats six anonymous readString calls that have to line up with them by position. Nothing but a comment keeps the two in step, and because all six values are nullable strings, a mismatch would compile and silently put a price into a quantity. The order of the strings should be stated in one place that both directions follow. Existing parcels must keep exactly the same layout, including null values and the handling of a null id, and callers should notice nothing.

The parcel code in ProductDrugBase describes one layout in two forms. writeToParcel writes productName, availableNum, salesPrice, quantity, reason and countryMedicareCode by name, after the part that deals with the nullable id. createFromParcel passes six identical parcel.readString() calls to the constructor by position. The file comment admits the weakness, since it says that writeToParcel and CREATOR must handle the same fields in the same order, and that sentence is the only thing enforcing it.

The reading side is the more awkward half. To see which readString() fills salesPrice, I have to count the calls and compare them with the constructor's parameter order, and then compare that with the write order. The compiler is no help, because every value has the type String?. If someone swapped the salesPrice and quantity writes, an entry with salesPrice "3.50" and quantity "2" would come back with salesPrice "2" and quantity "3.50", without any exception.

I want the order to exist once, as data. A private list in the companion, PARCELED_STRINGS, holds references to the six properties in today's write order. writeToParcel walks it and writes each value, and createFromParcel walks the same list and sets each value. A reordering then affects both directions together, and a string property added to the list is both written and read. The remaining duty is to add a new property to the list at all, so the file comment should say that instead of asking for two matching sequences.

The simplest alternative is to use named arguments in createFromParcel. That would make the reads legible, but the sequence would still be written out twice and could still drift apart. Writing the strings with a single list call on Parcel would remove the repetition too, but it would probably add a length to the parcel and so change the layout. I prefer to leave the sequence of parcel calls exactly as it is, because a refactor has no reason to alter it.

Using one list for reading means that the object has to exist before its strings are set. So createFromParcel builds a ProductDrugBase with no arguments and fills it inside apply. That construction is already relied on, as DrugXiDetailBean, ProductZYDrugItem and ServiceProductBean all extend ProductDrugBase(). The element type is KMutableProperty1, which offers both get and set and needs one import from the Kotlin standard library. Plain get and set calls on such references do not need the separate kotlin-reflect library.

Take an entry with id 7, productName "A", availableNum "12", salesPrice "3.50", quantity "2", a null reason and countryMedicareCode "X1". The present lines write 1, 7, "A", "12", "3.50", "2", null and "X1", and read them back into the same properties. With the list, the id part is untouched and the loop calls writeString for the same six values in the same order, so the parcel is identical. On reading, the flag 1 leads to the second readInt(), which gives 7, and the loop then assigns the strings in turn.

Null needs care in two places. For a parcel that starts with 0, the present code passes null as the id without reading a second int, and the new assignment uses the same condition, so the next read is still the first string. It has to run before the loop, because reads consume the parcel in sequence. For the null reason above, set stores null explicitly, which overwrites whatever value the no-argument constructor put there. An entry with a null string therefore does not come back with a default instead.

Subclasses keep what they have. A subclass instance that goes through the inherited writeToParcel is a valid receiver for every reference in the list, so the same base values are written for it. createFromParcel still returns a plain ProductDrugBase, as it does today. The list is private to the companion, so the class gains no public member. The comment on createFromParcel also has to change, because it speaks of six strings in write order, and the list now defines that order.

A test should write an entry with six distinct strings, rewind the parcel, and compare each property after reading. Comparing the two objects with equals is not enough, since equality depends only on pharmacopoeiaId and would hide swapped strings. A second case should use a null id together with one null string, to pin down both null paths. A third should read the raw values from a written parcel in the expected order, because a round trip alone would still pass if the shared list were reordered.

@@ -1,14 +1,16 @@
 /*
  * Carries one drug entry that Jackson fills from JSON and that Android can pass between components
  * as a Parcelable. Equality and hashing depend only on pharmacopoeiaId, so two entries with the
- * same id are equal whatever their names, prices or quantities. writeToParcel and CREATOR must
- * handle the same fields in the same order.
+ * same id are equal whatever their names, prices or quantities. In a parcel the id comes first and
+ * the strings follow in the order of PARCELED_STRINGS, which writeToParcel and CREATOR share. A new
+ * string property has to be added to that list, or it is lost when the entry is parceled.
  */
 package com.bridavo.doctor.bean.recipe.base
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 open class ProductDrugBase(
     @JsonProperty("pharmacopoeiaId")
@@ -54,29 +56,33 @@
             out.writeInt(1)
             out.writeInt(id)
         }
-        out.writeString(productName)
-        out.writeString(availableNum)
-        out.writeString(salesPrice)
-        out.writeString(quantity)
-        out.writeString(reason)
-        out.writeString(countryMedicareCode)
+        PARCELED_STRINGS.forEach { out.writeString(it.get(this)) }
     }
 
     companion object CREATOR :
         Parcelable.Creator<ProductDrugBase> {
         /**
+         * The string properties that a parcel carries after the id. Writing and reading both walk
+         * this list, so its order is the parcel layout.
+         */
+        private val PARCELED_STRINGS: List<KMutableProperty1<ProductDrugBase, String?>> = listOf(
+            ProductDrugBase::productName,
+            ProductDrugBase::availableNum,
+            ProductDrugBase::salesPrice,
+            ProductDrugBase::quantity,
+            ProductDrugBase::reason,
+            ProductDrugBase::countryMedicareCode
+        )
+
+        /**
          * The leading flag is read first: 0 gives a null id without reading a second int,
-         * otherwise the next int is the id. The six strings then follow in write order.
+         * otherwise the next int is the id. The strings then follow in the order of
+         * PARCELED_STRINGS; a null string replaces the constructor default as well.
          */
-        override fun createFromParcel(parcel: Parcel) = ProductDrugBase(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel) = ProductDrugBase().apply {
+            pharmacopoeiaId = if (parcel.readInt() == 0) null else parcel.readInt()
+            PARCELED_STRINGS.forEach { it.set(this, parcel.readString()) }
+        }
 
         override fun newArray(size: Int): Array<ProductDrugBase?> = arrayOfNulls(size)
     }
